The screen for the software maintenance and evolution course shows the course name and a short description, but there is no way to pass that information on to a classmate. The text cannot be shared from the screen, so students end up retyping or screenshotting it. A long press on the course title or on the description should offer the course name and description as plain text to any app that can send text, such as messaging or mail. Nothing else on the screen should change.

Today onCreate inflates infocourse2, looks up the back and home images and the two text views, and sets a fixed title, "صيانة وتطور البرمجيات", and a fixed description. It then wires plain click listeners. Back calls finish(), home starts the home activity, book and eq show a "not found" toast, and ex opens a web address through ACTION_VIEW. Neither title nor desc gets any listener, so the only information this screen exists to show stays locked inside it. A student who wants to tell someone what the course covers has no path except copying it by hand.

The feature is therefore a long press on either text view that hands the course name and description to the system as an ACTION_SEND intent of type text/plain. A long press fits better than a new button for two reasons. The layout is shared by other course screens, so adding a view would mean touching that layout and every activity that inflates it. And a single tap on these text views already does nothing, so claiming the long press cannot clash with an existing action. The outcome is that the screen gains a share gesture, while every existing button behaves exactly as before.

I build the intent in a small private method, shareCourse, rather than duplicating it inside two anonymous listeners. Both listeners call it and return true, so the long press counts as handled and no further handling follows. The subject extra carries the course name, and the text extra carries the name and description together. I wrap the intent in Intent.createChooser with a short Arabic caption. The system then lists every app that accepts text and lets the user pick a different target each time, instead of a remembered default silently taking over.

The message text is built by a separate static method, courseShareText, which takes the two CharSequences and returns the name, a blank line, then the description. Keeping it free of Android state means a plain unit test in the same package can pin the format without an activity or an emulator. It is package-private, not public, because nothing outside this screen should depend on it.

The method reads title.getText() and desc.getText() at the moment of sharing rather than repeating the literal strings. That keeps the shared text identical to what is on screen if the wording ever changes in one place. It does mean the fields are no longer read only inside onCreate, and the header comment says otherwise. So I rewrite the header comment to describe the long press and to say that title and desc are read again when sharing. The comment's description of the five clickable views and their behaviour stays true, and I keep that wording.

One example. With the current lines, a long press on the title does nothing, because only click listeners are set and none of them is on title or desc. With the new lines, the same long press opens the chooser. Picking an app hands it a subject of "صيانة وتطور البرمجيات" and a body of that same name, two line breaks, then the description exactly as setText concatenated it. That includes the joins the literal pieces produce: the first piece ends in a full stop followed directly by "الهندسة", and the second ends in "البرمجيات" followed by the space that opens the third. A long press on the description produces the identical intent, since both listeners call the same method.

As for edge cases, setOnLongClickListener makes a TextView long-clickable on its own, so no extra flag is needed on the views. If the description were ever empty, courseShareText would still return the name followed by two line breaks, which is harmless. Short taps on title and desc keep doing nothing. The back, home, book, eq and ex listeners are not touched, so their toasts, the finish() call and the ACTION_VIEW launch keep their current behaviour. The only new import is View.OnLongClickListener, alongside the existing OnClickListener import, and Intent is already imported.

I considered putting the web address that ex opens into the shared text as well, because it is course material too. I am leaving it out. It is a link to external storage that only the ex button currently exposes, and pulling it into a shared message would widen where it travels. Keeping it out also leaves the ex listener's literal untouched. The name and description are what the screen presents as the course summary, and that is what gets shared.

A test should pin courseShareText: for inputs "a" and "b" it returns "a\n\nb", and for the real title and description it returns the title, two newlines and the description unchanged. The course list test in the all package, which maps the entry "11  صيانة وتطور البرمجيات" to selc.class, is unaffected because the class name and its launch from elctiveSE stay as they are. An instrumented check could long-press textC and assert that a chooser intent wrapping ACTION_SEND with the expected extras was fired, but the pure string check carries most of the value.

The same gesture would suit the sibling course screens that share infocourse2. I keep this change to this one course so the behaviour can be tried here first. Nothing in this screen's callers needs to change, and the other course activities probably follow the same pattern if the feature is later extended to them.

@@ -2,7 +2,9 @@
  * Fills the shared infocourse2 layout with one course's title and description, then wires its five
  * clickable views in onCreate. Back closes this screen and home starts the home activity; book and
  * eq each show a long "not found" toast, while ex opens a web address in whatever app handles
- * ACTION_VIEW. The four view fields are set once in onCreate and read only there.
+ * ACTION_VIEW. A long press on the title or the description offers the course name and description
+ * as plain text to any app that handles ACTION_SEND. The four view fields are set once in onCreate;
+ * title and desc are read again when sharing.
  */
 package com.se.hasan;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,22 @@
 		 desc.setText("مقدمة الى تطور البرمجيات ,صيانة واعادة هندسة البرمجيات."
 		 		+ "الهندسة العكسية مثل تحليل البرامج واعادة تحسين معمارية البرمجيات"
 		 		+ " قياس درجة التعقيد وقياسات الصيانة ,تطوير البرامج.");
+		 
+		 // الضغط المطول على اسم المقرر او وصفه لمشاركته
+		 title.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareCourse();
+					return true;
+				}
+			});
+		 desc.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareCourse();
+					return true;
+				}
+			});
 		 
 		 back.setOnClickListener(new OnClickListener() {
 				@Override
@@ -93,5 +112,21 @@
 			});
 		 
 	}
+	
+	// لمشاركة اسم المقرر ووصفه كنص عبر التطبيقات التي تدعم الارسال
+	private void shareCourse() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, courseShareText(title.getText(), desc.getText()));
+		// The chooser lets the system list the apps that accept text and lets the user pick a
+		// different one each time instead of a remembered default.
+		startActivity(Intent.createChooser(shareIntent, "مشاركة المقرر"));
+	}
+	
+	// The course name, a blank line, then the description exactly as shown on screen.
+	static String courseShareText(CharSequence name, CharSequence description) {
+		return name + "\n\n" + description;
+	}
 
 }
